Pressing Enter in the markdown editor continues bullet, numbered and task lists, but quoted lines get no such help. After typing "> some text" and pressing Enter, the new line starts bare, so every line of a longer quote needs its ">" typed by hand. Enter at the end of a quoted line should start the next line with the same quote markers, nesting and leading spaces included. Enter on a quoted line that holds only its markers should drop that line and end the quote, just as an empty list item ends a list.

The kind-6 branch of invoke(Object) is the editor's text-change handler. It rewrites the incoming value only when three things hold. The old selection is collapsed. The new selection sits one past the old cursor. The new text equals the old text with a single '\n' inserted at the cursor. It then finds the bounds of the cursor's line in the old text and runs MarkdownSyntax.listItemRegex on that line. A match continues the list or clears an empty item. When the regex does not match, nothing happens, and the plain text passes through to MarkdownToolbar.updateTextWithHistory unchanged. Quote lines fall into that last case, assuming, as seems likely, that the list regex does not match a line that starts with ">". So the only markup that carries on to a new line is list markup.

The fix belongs in the same place. By the time the list check runs, the Enter has been proven and lineStart, lineEnd, line and source are all computed, so a quote rule can reuse them. I add an else-if to the list condition that runs only when match is null. When the list regex did match but the cursor was inside the marker, the current rule is that the Enter is kept as typed, and it should stay that way rather than fall through to quote handling.

The quote prefix comes from a small static helper over a precompiled pattern, "^\\s*(?:>\\s?)+". The prefix is any leading whitespace followed by one or more '>' markers, each with at most one following whitespace character. So "> a" gives "> ", "  > b" gives "  > ", and "> > c" or ">> c" keep their nesting. A line with no leading '>' gives null and nothing changes. I compile the pattern once because this handler runs on every keystroke. The list branch compiles its task pattern inline, but that runs only after a list match.

The quote branch mirrors the list branch in shape. It acts only when the cursor is at or past lineStart plus the prefix length, so Enter typed between ">" and its space still passes through as typed. If what follows the prefix trims to nothing, the whole line is cut from the old text, marker included, and the caret collapses at lineStart, the same outcome as an emptied list item. Otherwise "\n" plus the prefix goes in at the cursor, the text is built the same way as the list continuation, and the caret goes right after the inserted prefix. I use trim().isEmpty() for the emptiness test so the meaning is plain from the standard library.

Take old text "> a" with the cursor at 3, which becomes "> a\n" with the selection at 4. Today that value goes through as it is, and the new line is empty. Under the new rule the prefix is "> " and the rest is "a". The inserted text is "\n> ", the result is "> a\n> ", and the caret sits at 3 + 3 = 6. Now press Enter again at cursor 6 of "> a\n> ". The cursor's line is "> ", from lineStart 4 to lineEnd 6, and nothing follows the prefix. The line is removed, leaving "> a\n" with the caret collapsed at 4, so the quote ends.

There are a few edge cases. A line such as "a > b" does not match, because the pattern is anchored at the start. A bare ">" counts as an empty quote and is removed. For a list item inside a quote, such as "> - x", the outcome depends on whether listItemRegex matches it. If it does, the list rule wins as before. If it does not, the quote alone continues. I accept that, since it never produces wrong markup. Enter typed after the markers but before the end of a quoted line also continues the quote, and the text after the cursor moves to the new quoted line, which matches how list continuation treats a mid-line Enter.

Two comments in this branch become false and have to change with the code. The one above the collapsed-cursor check talks only about list items. The one above updateTextWithHistory says the input passes unchanged when no list rule applied. Both will mention the quote rule. Nothing outside case 6 changes apart from the new quotePrefix helper and its QUOTE_PREFIX pattern. The other kinds, the constructors and the call sites stay as they are.

A test should pin down the following. Continuation of "> a", "  > b" and "> > c" at end of line, with the caret right after the new prefix. Removal of an empty "> " line with the caret at lineStart. Pass-through when the cursor sits between ">" and its space. Pass-through for a line with '>' mid-text. And the list cases, which must give exactly what they give now.

@@ -458,7 +458,9 @@
                 // The high 32 bits of the old selection are taken as the cursor position.
                 int cursor = (int) (selection >> 32);
                 // When Enter was typed at a collapsed cursor inside a list item, continue the list
-                // on the new line, or remove the item if it was left empty.
+                // on the new line, or remove the item if it was left empty. A quoted line is
+                // treated the same way: its quote markers continue, or an empty quote line is
+                // removed.
                 if (ta7.e(selection)) {
                     long newSelection = markdownText.b;
                     int next = cursor + 1;
@@ -526,12 +528,32 @@
                                     long caretRange = ki4.c(caret, caret);
                                     markdownText = r97.at(caretRange, continued);
                                 }
+                            } else if (match == null) {
+                                // Only lines that are not list items reach here, so Enter typed
+                                // inside a list marker is still kept as typed. The quote markers,
+                                // with their leading spaces and nesting, are repeated on the new
+                                // line; Enter typed inside the markers is kept as typed.
+                                String quote = quotePrefix(line);
+                                if (quote != null && cursor >= quote.length() + lineStart) {
+                                    if (line.substring(quote.length()).trim().isEmpty()) {
+                                        // An empty quote line is removed with its markers, and the
+                                        // caret is collapsed at lineStart, which ends the quote.
+                                        String trimmed = source.substring(0, lineStart).concat(source.substring(lineEnd));
+                                        markdownText = r97.at(ki4.c(lineStart, lineStart), trimmed);
+                                    } else {
+                                        String inserted = "\n" + quote;
+                                        String continued = pl0.k(source.substring(0, cursor), inserted, source.substring(cursor));
+                                        // The caret lands right after the repeated markers.
+                                        int caret = inserted.length() + cursor;
+                                        markdownText = r97.at(ki4.c(caret, caret), continued);
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // Runs on every path; the input passes through unchanged when no list rule
-                // applied.
+                // Runs on every path; the input passes through unchanged when no list or quote
+                // rule applied.
                 MarkdownToolbar.updateTextWithHistory(textSnapshot, textSnapshot2, function1, mutableState, mutableState2, mutableState3, markdownText, true);
                 return unit;
             }
@@ -681,4 +703,13 @@
         ea7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (bn2) composer, 0, 0, 262142);
         return ul7.a;
     }
+
+    /** Leading whitespace followed by one or more '>' markers, each with at most one space. */
+    private static final Pattern QUOTE_PREFIX = Pattern.compile("^\\s*(?:>\\s?)+");
+
+    /** The quote markers at the start of a markdown line, such as "> " or "> > ", or null when the line is not quoted. */
+    private static String quotePrefix(String line) {
+        java.util.regex.Matcher matcher = QUOTE_PREFIX.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
